The card dialog's selection drifts away from the card list it comes from. When the list is refreshed, a selected card that was removed from an emptied list, or that is still listed but no longer usable, stays selected and can still be paid with. The card line keeps showing old data. If no card could be preselected at first, cards that arrive later are never picked. Pressing pay with no card selected goes ahead without one. The selection should follow the list. With no usable card it should be cleared, and pay should then lead to choosing a card. A pattern-lock result should not pay with a different card from the one that was verified.

Today the first selection is made in one place only. initView calls selectDefaultCard when card info exists. That method walks the list from the end, skips cards that CardFilter marks unavailable or excluded, and shows the usable card with state "0" nearest the start, or else the usable card nearest the start. After that, only showSelectedCard (reached through the card list handler) or refreshCards changes selectedCard. refreshCards is the weak spot. It returns at once when selectedCard is null. When the selected cardId is found, it leaves everything as it is. It runs the default choice only when the id is missing and the list is not empty.

Those three exits leave real holes. If the first list had no usable card, selectedCard stays null, so every later refresh returns before it reads the new list. For example, start with an empty list and later refresh with [B state "1", C state "0"]. Today nothing is selected and the card line stays empty. The result I want is C, because it is the usable state "0" card nearest the start.

The second hole is the found-but-unusable case. The loop matches only on cardId and never asks CardFilter again. A card that is still listed but has become unavailable or excluded therefore stays selected, and verifyPassword builds the request card from it.

The third hole is the found-and-usable case. selectedCard keeps pointing at the old instance, not the one now in the list, so bankName, cardType and cardNo on screen can be stale.

The fourth hole is the emptied list. Suppose A is selected and the list becomes []. The "!cards.isEmpty()" condition keeps A selected, the line still shows A, and pay goes on with a card that no longer exists.

To fix this, refreshCards has to make one decision every time. If the selected card is still listed and passes both CardFilter checks, I swap in the listed instance and show it again. Otherwise I fall back to the default choice, and that covers the case where nothing was selected yet. If the default choice finds nothing, I clear the selection. To do this cleanly I split selectDefaultCard. A helper returns the default card for a given CardInfo without showing it, and a second helper holds the two CardFilter checks so the scan and the refresh use the same rule. selectDefaultCard keeps its name and its behaviour for initView: it shows the found card and does nothing when there is none. The scan order and its comment stay exactly as they are.

Clearing has to mean something concrete. The established empty state, per the comment in initView, is a card line with no text. So clearing sets selectedCard to null, sets the card line text to empty and resets cardFlag to "0". That reset matches what showSelectedCard already does when the cardId changes. Without it, a flag earned for an old card could survive a gap in the list and attach itself to whatever card is selected next. I update the comment on cardFlag to say so.

refreshCards is public, and someone could call it before show(). Before initView runs, amountView is null, and showing or clearing a card would fail. Today that path is safe only because selectedCard is also still null then. Once refreshCards acts without a selection, I need an explicit guard. I return while dialog is null, because initView will make the first choice from the same card info. I keep the early return for missing card info. Without a list there is nothing to compare against, and a missing CardInfo probably means the data has not loaded yet, not that the list is empty. That is why this case keeps the selection.

With a selection that can now be null, verifyPassword needs a rule for it. The selectedCard comment currently says a card must be selected before it runs, and nothing enforces that. The pattern lock would receive a null extra, and PayUtils.buildRequestCard would be handed null. I considered simply returning, but then the pay button would silently do nothing. Instead I call performClick on contentView. It carries the CardSwitchListener, which probably opens the card list, so the user can pick a card. Whether that list offers a way forward when no card is usable still has to be checked in the listener. The point is that no payment starts without a card. I guard contentView for null to be tidy, though it is set whenever the dialog exists.

The pattern-lock path has its own race. verifyPassword launches the lock with selectedCard as an extra. onActivityResult then builds the request card from whatever selectedCard is when the result comes back. A refresh during the lock can now clear the selection or change it to the default card. In that case the lock verified one card and the payment would go to another. I remember the cardId at launch in a new package-private field. In onActivityResult I skip the payment when selectedCard is null or its id differs from the remembered one. I make the id check lenient. If the remembered id is null, for example because the lock result arrives without verifyPassword having set it on this instance, the old behaviour holds and the payment proceeds. The field is reset on each OK result that carries data. extraValue is still read before the checks, as the existing comment promises. The pay-type branches for "2" and "5" stay as they are.

Callers keep what they have. BaseActivity constructs the dialog and calls show(). CardConfirmListener calls verifyPassword. CardSelectHandler calls showSelectedCard. CardCancelListener and CardPayTask call release(). None of these signatures change, and showSelectedCard behaves as before. The differences a caller notices are these. refreshCards now also acts without a prior selection. It redisplays a found card from its fresh instance. It drops unusable or vanished cards and can clear the selection. verifyPassword no longer proceeds without a card. A lock result for a card that is no longer selected starts no payment.

Here is one more worked case. A is selected, and the refreshed list is [A unavailable, B state "0"]. Today A is found by id and kept. With the new rule, A fails the usability check, the default choice runs and picks B, and because B's id differs, cardFlag goes back to "0". In another case, A is selected and a refresh brings A back with a changed bankName. Today the old name stays on screen. Now the line shows the new name, cardFlag is kept because the id is the same, and the request card is built from the fresh instance.

The comments need to follow the code. The class header should name refreshCards among the methods that change the shared state. The selectedCard comment should say when it becomes null again and that its users now check it. The verifyPassword and refreshCards javadocs should describe the new rules.

Tests should pin these cases down. A refresh before show() does nothing. A refresh with no prior selection picks the default card. A listed but excluded card is replaced by the default card. An empty list, or one with no usable card, clears selectedCard, empties the line and resets cardFlag to "0". A same-id refresh keeps cardFlag and shows the fresh card data. verifyPassword with no card starts neither the lock nor CardPayTask. A lock result after the selection changed starts no CardPayTask, while a matching one still does for both "2" and "5".

@@ -4,7 +4,8 @@
  * request code 4 and preselects a card. verifyPassword decides the path: pay types "2" and "5"
  * first open a pattern-lock activity whose result comes back through onActivityResult, while type
  * "1" goes straight to CardPayTask. selectedCard, cardFlag and extraValue are shared state that
- * showSelectedCard, onActivityResult and verifyCard read and change.
+ * showSelectedCard, refreshCards, onActivityResult and verifyCard read and change. refreshCards
+ * keeps the selection in line with the current card list and may clear it.
  */
 package com.zenbevio.secure.dialog;
 
@@ -44,10 +45,16 @@
     private CardInfo cardInfo;
     PayInfo payInfo;
     /**
-     * Null until showSelectedCard runs; verifyPassword and onActivityResult build the request card
-     * from it, so a card must be selected before either runs.
+     * Null until showSelectedCard runs, and null again after refreshCards finds no usable card;
+     * verifyPassword and onActivityResult check it before building the request card from it.
      */
     BankCard selectedCard;
+
+    /**
+     * The cardId handed to the pattern lock by verifyPassword; onActivityResult pays only while
+     * the selection still has this id, and resets it on every result.
+     */
+    String verifyingCardId = null;
 
     CardListDialog helper = null;
     PasswordVerifier passwordVerifier = null;
@@ -55,7 +62,7 @@
 
     /**
      * Sent as the fourth CardPayTask parameter; it goes back to "0" whenever a card with a
-     * different cardId is selected.
+     * different cardId is selected or the selection is cleared.
      */
     String cardFlag = "0";
     /**
@@ -152,18 +159,26 @@
     }
 
 
-    /** Picks the first usable card with state "0", else the first usable card. */
+    /** Shows the default card of the current card info; does nothing when there is none. */
     private void selectDefaultCard() {
+        BankCard card = findDefaultCard(payInfo.getCardInfo());
+        if (card != null)
+            showSelectedCard(card);
+    }
+
+    /**
+     * Returns the first usable card with state "0", else the first usable card, else null.
+     */
+    private BankCard findDefaultCard(CardInfo info) {
         // The scan runs from the end of the list to its start, so both choices end on the one
         // nearest the start. E.g. usable [A state "1", B state "0", C state "0"] picks B; usable
         // [A "1", B "1"] picks A.
         BankCard card = null;
         BankCard debitCard = null;
-        final List<BankCard> list = payInfo.getCardInfo().cards;
+        final List<BankCard> list = info.cards;
         for (int i = list.size() - 1; i >= 0; i--) {
             BankCard current = list.get(i);
-            if (CardFilter.isUnavailable(current)
-                    || CardFilter.isExcluded(payInfo.getCardInfo(), current)) {
+            if (!isUsable(info, current)) {
                 continue;
             }
             card = current;
@@ -174,15 +189,33 @@
         }
 
         if (debitCard != null)
-            showSelectedCard(debitCard);
-        else if (card != null)
-            showSelectedCard(card);
-    }
-
-    /**
-     * Any pay type other than "1", "2" or "5" does nothing.
+            return debitCard;
+        return card;
+    }
+
+    /** A card can be chosen when CardFilter neither marks it unavailable nor excludes it. */
+    private boolean isUsable(CardInfo info, BankCard card) {
+        return !CardFilter.isUnavailable(card)
+                && !CardFilter.isExcluded(info, card);
+    }
+
+    /** Drops the selection, resets cardFlag and empties the card line. */
+    private void clearSelectedCard() {
+        selectedCard = null;
+        cardFlag = "0";
+        amountView.setText("");
+    }
+
+    /**
+     * Any pay type other than "1", "2" or "5" does nothing. Without a selected card no payment
+     * starts; the card switcher opens instead so that a card can be chosen.
      */
     final void verifyPassword() {
+        if (selectedCard == null) {
+            if (contentView != null)
+                contentView.performClick();
+            return;
+        }
         String value = cardInfo.payType;
         // pay types "2" and "5" are verified through the pattern lock first
         if (value.equalsIgnoreCase("2")
@@ -192,6 +225,7 @@
             intent.putExtra("SIGNCODE_EXTRA_ACTION", "VERIFY");
             intent.putExtra("SIGNCODE_SELECT_CARD", selectedCard);
             // The result arrives in onActivityResult under request code 4.
+            verifyingCardId = selectedCard.cardId;
             activity.startActivityForResult(intent, 4);
         } else if (value.equalsIgnoreCase("1")) {
             final BankCard bankCard = PayUtils.buildRequestCard(selectedCard,
@@ -219,6 +253,15 @@
                 // Read before the pay type is checked, so extraValue is replaced even when the
                 // type is neither "2" nor "5".
                 extraValue = data.getStringExtra("");
+                // The lock verified the card selected when it was launched; if a refresh has
+                // since cleared or changed the selection, no payment starts and pay has to be
+                // pressed again.
+                String verifiedId = verifyingCardId;
+                verifyingCardId = null;
+                if (selectedCard == null
+                        || (verifiedId != null && !verifiedId.equals(selectedCard.cardId))) {
+                    break;
+                }
                 if (value.equals("2")) {
                     BankCard card = PayUtils.buildRequestCard(
                             selectedCard, payInfo);
@@ -250,31 +293,40 @@
     }
 
     /**
-     * Acts only when a card is selected and card info exists. If the selected cardId is no longer
-     * in the list and the list is not empty, the default choice runs again. If it is found, the
-     * current selection and its display are left as they are.
+     * Brings the selection in line with the current card list. Does nothing before show() has
+     * built the view, since initView makes the first choice, or while card info is missing. A
+     * selected card that is still listed and usable is replaced by its listed instance and shown
+     * again, which keeps cardFlag because the cardId is the same. Otherwise, also when no card
+     * was selected yet, the default choice runs; when the list offers no usable card the
+     * selection is cleared and the card line emptied.
      */
     public void refreshCards() {
-        if (selectedCard == null)
+        if (dialog == null)
             return;
-        if (payInfo.getCardInfo() == null)
+        CardInfo info = payInfo.getCardInfo();
+        if (info == null)
             return;
 
-        List<BankCard> cards = payInfo.getCardInfo().cards;
+        List<BankCard> cards = info.cards;
         
         BankCard shouldSelected = null;
-        for (int i = 0; i < cards.size(); i++) {
-            BankCard card = cards.get(i);
-            if ( card.cardId.equals(selectedCard.cardId)) {
-                shouldSelected=cards.get(i);
-                break;
-            }
-        }
-
-        if (shouldSelected == null && !cards.isEmpty())
-        {
-            selectDefaultCard();
-        }
-        return;
+        if (selectedCard != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                BankCard card = cards.get(i);
+                if (card.cardId.equals(selectedCard.cardId)) {
+                    if (isUsable(info, card))
+                        shouldSelected = card;
+                    break;
+                }
+            }
+        }
+
+        if (shouldSelected == null)
+            shouldSelected = findDefaultCard(info);
+
+        if (shouldSelected != null)
+            showSelectedCard(shouldSelected);
+        else
+            clearSelectedCard();
     }
 }
